When the battery type lookup fails on the bind screen, the user sees a toast and then a blank type field, with no way to ask again. An empty answer leaves the same blank field with no message at all. Binding still works, but the bind-state screen is then opened with an empty type. Let the user see that the type is missing and tap the field to look it up again. After a successful bind with the type still unknown, look it up once more before opening the bind-state screen. A failed lookup must never block or hide a successful bind.

The battery type reaches this screen in one of two ways: it is either already in batteryType, or loadBatteryType asks the server for it through getBatteryBoundSku. That lookup probably runs when the screen starts without a type. My concern is what happens when the lookup does not deliver. Today onError dismisses the loading dialog and shows the message as a toast, and nothing else changes. onResult with null data does even less, because it only dismisses the dialog. In both cases batteryType stays an empty string and the screen offers no second attempt.

The gap then travels further. After a successful bind, submitBind either calls loadBindStates or calls IntentUtils.openBindState directly, and loadBindStates itself opens the same screen from both of its callbacks. All three calls pass batteryType as it is at that moment. A single failed lookup therefore hands an empty type to the next screen, which probably uses the type to decide what it shows. The user has done nothing wrong and cannot repair it from here.

Take serial "BT-1001", no type, and a lookup that fails with the message "timeout". Under the present lines the user sees the toast, the type label stays blank, and a later bind ends in openBindState with "" as the type. Under the new lines the label shows "-- ↻" after the toast. If the user taps it and the server answers "X1", the label becomes "X1" and the later bind opens the next screen with "X1". If the user ignores the label and binds anyway, the lookup runs again after the bind, and the same answer still arrives in time.

There are two needs here, a manual retry and a last automatic attempt, and both depend on knowing where the lookup stands. An empty batteryType alone cannot tell me whether a request is running or has already failed. I therefore add a small TypeState enum with IDLE, LOADING and FAILED. Two booleans would carry the same information, but they would also allow the meaningless combination of running and failed at once.

For the retry I make batteryTypeTv clickable through the same onClick dispatch as the other views, with its listener set in bindListeners and cleared in unbindListeners. A tap only acts in the FAILED state, so tapping a known type does nothing. The label needs visible content in that state, because an empty text view is hard to notice and may have almost no width to tap. I use dashes with a reload symbol instead of a sentence, since a sentence would need a new string resource in every supported language, while the symbol reads the same everywhere.

An empty string or null from the server has to count as a failure as well. The present onResult accepts an empty string as a type and ignores null, and both leave the user with a blank label. In the new code both callbacks end in finishTypeLoad, which looks only at whether the resulting type is empty. The error message is passed separately, so a null or empty answer still produces no toast, and only the label changes.

The automatic attempt could run before the bind request or after it. Running it first would make binding depend on a lookup it does not need, because bindBatteryDevice is sent the serial, the car, the name and the action, but not the type. A lookup that keeps failing would then stop a bind that works today. I run it after the bind instead, just before the next screen opens, which is the point where the type is needed.

That leaves three places that open the screen, and repeating the check in each would invite them to drift apart. I route all of them through openBindStateScreen. When batteryType is known, it opens the screen and dismisses the loading dialog straight away. When the type is empty, it stores the opening step in pendingOpen and calls loadBatteryType, and finishTypeLoad runs the stored step once the answer is in.

The stored step reads batteryType when it runs, not when it is created. This matters because the Kotlin lambda refers to the activity's property, so a type that has just been loaded reaches openBindState. If the final attempt fails too, the step still runs, and the screen opens with an empty type exactly as it does now. I also leave out the lookup's error toast in that case, because an error shown right after a successful bind would look as if the bind had failed.

A lookup may still be running when the bind succeeds, for instance if the user can cancel the loading dialog and carry on; whether that dialog is cancelable still has to be checked. The LOADING state covers this case. loadBatteryType returns at once when a request is already running, and pendingOpen waits for that request's answer, so there is no duplicate request and the screen opens once.

The loading dialog needs some care. In the success paths today, the screen opens first and the dialog is dismissed afterwards, and openBindStateScreen keeps that order. The error path of loadBindStates currently dismisses the dialog first, then shows the toast, then opens the screen. I move the dismissal behind the opening there too, because otherwise the dialog would close and immediately reopen whenever the type has to be fetched. All of this happens inside one callback when the type is known, so the user should notice no difference. When finishTypeLoad finds no pending step, it dismisses the dialog itself and then shows the message, as onError does today.

One assignment in loadBindStates has to go. On non-null data it writes batteryType into batteryTypeTv, which would now blank the retry text whenever the type is still empty. It also has no remaining purpose, because refreshBatteryType writes the label at every change of the lookup state. The handling of bindStates stays as it is: null data still keeps the earlier list, and a failed list load still passes null. The comment in submitBind also needs updating, because loadBindStates is no longer the method that dismisses the dialog.

The isFinishing checks stay in both lookup callbacks, ahead of any change of state. If the activity is finishing while pendingOpen is set, the answer is dropped and no screen opens, which matches how the other callbacks behave. The cost for a normal bind is nothing, because a known type goes directly to openBindState. Only a bind with a missing type pays for one more request, and it does so under the loading dialog that is shown anyway.

A test should cover a failed first lookup followed by a tap that succeeds, and check both the label and the type passed on after binding. It should also cover a bind whose final lookup succeeds, and one whose final lookup fails, where the screen must still open with an empty type and no lookup toast. A null answer should show the retry text without a toast. Finally, a tap on a known type should send no request, and a bind that finishes during a running lookup should open the screen exactly once. The existing page test already opens this activity, so it is a natural home for these cases.

@@ -42,6 +42,23 @@
      */
     private var batterySn: String = ""
     private var batteryType: String = ""
+
+    /**
+     * Progress of the battery type lookup. FAILED also covers an answer without a type.
+     */
+    private enum class TypeState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Only FAILED makes the type label tappable for another lookup.
+     */
+    private var typeState = TypeState.IDLE
+    /**
+     * Opens the bind-state screen once the running type lookup ends. It is set only when a bind
+     * has succeeded while the type is still unknown.
+     */
+    private var pendingOpen: (() -> Unit)? = null
     /**
      * Battery list from the last successful load in loadBindStates. It stays null if no load
      * returned data.
@@ -135,6 +152,7 @@
         binding.deviceLayout.setOnClickListener(this)
         binding.bindTv.setOnClickListener(this)
         binding.clearInputIv.setOnClickListener(this)
+        binding.batteryTypeTv.setOnClickListener(this)
         binding.batteryNameEt.addTextChangedListener(inputWatcher)
     }
 
@@ -143,6 +161,7 @@
         binding.deviceLayout.setOnClickListener(null)
         binding.bindTv.setOnClickListener(null)
         binding.clearInputIv.setOnClickListener(null)
+        binding.batteryTypeTv.setOnClickListener(null)
         binding.batteryNameEt.removeTextChangedListener(inputWatcher)
     }
 
@@ -173,6 +192,13 @@
 
             R.id.deviceLayout -> {
                 showCarPicker()
+            }
+
+            R.id.batteryTypeTv -> {
+                // A known type or a running lookup needs no second request.
+                if (typeState == TypeState.FAILED) {
+                    loadBatteryType()
+                }
             }
 
             R.id.bindTv -> {
@@ -224,14 +250,13 @@
 
                 override fun onResult(data: ApiResult<String>) {
                     if (isFinishing) return
-                    // For a qualifying car, the loading dialog stays up while loadBindStates runs,
-                    // and loadBindStates dismisses it. Otherwise the state screen opens with no
-                    // battery list.
+                    // For a qualifying car, the battery list is loaded first. Otherwise the state
+                    // screen opens with no battery list. The loading dialog stays up on both paths
+                    // until openBindStateScreen has opened the screen.
                     if (selectedCar != null && isBindableMaster(selectedCar!!)) {
                         loadBindStates(selectedCar!!.sn)
                     } else {
-                        IntentUtils.openBindState(baseContext, batteryType, null)
-                        dismissLoading()
+                        openBindStateScreen(null)
                     }
                 }
             }
@@ -244,9 +269,8 @@
             override fun onError(message: String, code: Int) {
                 // A failed list load still opens the state screen, passing a null list.
                 if (isFinishing) return
-                dismissLoading()
                 ToastUtils.showToast(message)
-                IntentUtils.openBindState(baseContext, batteryType, null)
+                openBindStateScreen(null)
             }
 
             override fun onResult(data: ApiResult<ArrayList<BatteryBindStateBean>>) {
@@ -254,10 +278,8 @@
                 // Null data keeps the previous bindStates, so the screen may still open with null.
                 if (data.data != null) {
                     this@BatteryBindActivity.bindStates = data.data
-                    binding.batteryTypeTv.text = batteryType
-                }
-                IntentUtils.openBindState(baseContext, batteryType, bindStates)
-                dismissLoading()
+                }
+                openBindStateScreen(bindStates)
             }
         })
     }
@@ -298,32 +320,84 @@
 
     }
 
+    /**
+     * Last step after a successful bind: opens the bind-state screen and dismisses the loading
+     * dialog. An unknown type is looked up once more first. If that fails as well, the screen
+     * still opens, with an empty type.
+     */
+    private fun openBindStateScreen(states: ArrayList<BatteryBindStateBean>?) {
+        // batteryType is read when this runs, so a type loaded in the meantime is passed on.
+        val openScreen = {
+            IntentUtils.openBindState(baseContext, batteryType, states)
+            dismissLoading()
+        }
+        if (batteryType.isNotEmpty()) {
+            openScreen()
+        } else {
+            pendingOpen = openScreen
+            loadBatteryType()
+        }
+    }
+
+    /**
+     * Looks up the type for the current serial. While a lookup is running, a further call starts
+     * no second one, and pendingOpen is served by the running lookup.
+     */
     private fun loadBatteryType() {
+        if (typeState == TypeState.LOADING) return
+        typeState = TypeState.LOADING
+        refreshBatteryType()
         showLoadingDialog()
         ServiceApi.getBatteryBoundSku(
             batterySn,
             object : HttpCallback<String>() {
                 override fun onError(message: String, code: Int) {
                     if (isFinishing) return
-                    dismissLoading()
-                    ToastUtils.showToast(message)
+                    finishTypeLoad("", message)
                 }
 
                 override fun onResult(data: ApiResult<String>) {
                     if (isFinishing) return
-                    dismissLoading()
-                    // The label changes only for non-null data. On error, only a toast appears and
-                    // the type label keeps the text set in initViews.
-                    if (data.data != null) {
-                        this@BatteryBindActivity.batteryType = data.data ?: ""
-                        binding.batteryTypeTv.text = batteryType
-                    }
+                    finishTypeLoad(data.data ?: "", null)
                 }
             }
         )
     }
 
+    /**
+     * Takes over the result of a lookup. An empty type counts as failed, whether or not there is
+     * an error message to show.
+     */
+    private fun finishTypeLoad(type: String, errorMessage: String?) {
+        batteryType = type
+        typeState = if (type.isEmpty()) TypeState.FAILED else TypeState.IDLE
+        refreshBatteryType()
+
+        val openScreen = pendingOpen
+        pendingOpen = null
+        if (openScreen != null) {
+            // The bind has already succeeded, so an error toast here would be misleading.
+            openScreen()
+            return
+        }
+        dismissLoading()
+        if (errorMessage != null) {
+            ToastUtils.showToast(errorMessage)
+        }
+    }
+
+    private fun refreshBatteryType() {
+        binding.batteryTypeTv.text =
+            if (typeState == TypeState.FAILED) TYPE_RETRY_TEXT else batteryType
+    }
+
     companion object {
+        /**
+         * Shown in place of a type that could not be loaded: dashes and a reload symbol, which
+         * need no translation.
+         */
+        private const val TYPE_RETRY_TEXT = "-- \u21BB"
+
         private fun createBinding(activity: BatteryBindActivity): BatteryBindActivityBinding {
             return BatteryBindActivityBinding.inflate(activity.layoutInflater)
 
